When a report is submitted with photos, the images are uploaded first and the report is then sent with whatever image URLs the upload response contains. That response is never checked. If it has no data, the user sees an unexplained crash-style error. If it returns fewer URLs than photos were picked, or a blank URL, the report still goes out and reports success with images silently missing. Both the ordinary and the hotel report should stop in that case and show an error that says what went wrong with the upload.

Both postReport and postHotelReport take the same path when urlList is not empty. They build one multipart part per local path and call update_Report_img. The next step is a flatMap, whose apply reads imgBeanHttpResponse.getData(), takes getImg_url() from it and passes that list straight into the report request. DefaultTransformer is composed only after the flatMap, so whatever it does to check a response only ever sees the final report response. The upload response reaches apply with no check at all.

That leaves three weak spots, all in the same few lines. First, if getData() returns null, for example because the upload failed on the server side and sent back an error with no payload, then data.getImg_url() throws a NullPointerException. It does end up in onError, but the view gets whatever RxSubscriber makes of a bare NPE, probably a generic message that says nothing about the upload. Second, if img_url is null, the report request is built with a null image list. Third, and the quietest, if img_url holds fewer entries than files were uploaded, or some entries are blank, the report is submitted anyway. onSuccess then calls postSuccess, and the user believes all the photos were attached.

I want one check that both methods share, sitting exactly where the upload response turns into the report's image list. I am adding a private static requireUploadedUrls that takes the upload response and the number of files sent. It returns the URL list only if data is present, the list is non-null, its size equals the file count, and every entry is non-blank. Otherwise it throws IllegalStateException with a message that states the problem in numbers, such as how many URLs came back for how many files, or which image has no URL. Both apply methods then call it with files.length in place of the two-line getData/getImg_url read. files is assigned once in the enclosing method, so the anonymous Function can capture it.

Throwing from inside apply is the right channel. The chain's existing onError already handles every failure from the upload and the report. It hides the loading indicator and calls mView.showError, and flatMap guarantees the report request is never built once apply throws. So a bad upload response follows the same path as a failed upload, with no new callback on the view. I considered building a ResponseThrowable directly and calling showError from inside apply. But this class never constructs one, and going around the subscriber would break the single exit point that keeps hideLoading paired with showLoading. RxSubscriber probably turns any Throwable into a ResponseThrowable before onError. Whether it keeps the message text or replaces it with a generic one still has to be checked. Even in the worse case, the report is no longer sent with images missing.

I am requiring an exact count match instead of "at least one" or "no more than". The report carries one URL per photo the user picked. A shorter list drops images, and a longer one means the response cannot be matched to the files in a way I can trust. Blank entries count as missing, because sending an empty string as an image URL is no better than leaving it out. I use trim().isEmpty() so the check does not depend on any Android helper.

Here are two examples. The user picks two photos, and the upload answers with img_url holding one URL. Today apply passes that single-URL list to postReport, the report succeeds, postSuccess fires, and one photo is quietly lost. With the check, apply throws "Image upload returned 1 image URL(s) for 2 file(s)", the report request is never made, hideLoading and showError run, and the user can try again. In the second example the upload answers with no data. Today that is a NullPointerException inside apply. With the check it becomes "Image upload returned no data for 2 file(s)", on the same onError path.

Nothing changes when urlList is empty. Those branches never call update_Report_img and never reach the new check, so they still send the empty list directly. A well-formed upload response, with as many non-blank URLs as files, passes through unchanged and produces the same report request as today. The activity creates the presenter with the no-argument constructor and calls only the public methods, whose signatures do not change.

Some comments become wrong and need fixing. The comment above the shadowing urlList in postReport should say the upload response is checked before its URLs are used. The hotel apply comment currently says the data "is read directly", which will no longer be true. The onError comment in postReport says errors from "either the upload or the report request" end there, and now the response check can end the chain too. The hotel upload subscriber gets a matching note above its onError. The new helper gets a doc comment explaining why it throws and where the failure ends up.

A test should mock the service so update_Report_img returns a response whose img_url is shorter than the file list. It should then assert that postReport and postHotelReport are never called, that showError is called once after hideLoading, and that postSuccess is not called. Further cases should cover a response with null data, a null img_url, and a list containing one blank entry. A case with matching, non-blank URLs should show the report request receiving exactly that list and postSuccess firing as before.

@@ -142,11 +142,11 @@
                         // fails.
                         @Override
                         public Observable<HttpResponse<JsonPrimitive>> apply(HttpResponse<FeedbackImgBean> imgBeanHttpResponse) throws Exception {
-                            FeedbackImgBean data = imgBeanHttpResponse.getData();
                             // This local urlList shadows the parameter: from here on the report
-                            // carries the server's image URLs from getImg_url, not the local
-                            // paths.
-                            List<String> urlList = data.getImg_url();
+                            // carries the server's image URLs, not the local paths. The upload
+                            // response is checked first, so missing data, a short list or a blank
+                            // URL ends the chain instead of sending the report without images.
+                            List<String> urlList = requireUploadedUrls(imgBeanHttpResponse, files.length);
                             return HttpUtils.getInstance()
                                     .getRetofitClinet()
                                     .setBaseUrl("https://merchant.example/")
@@ -163,8 +163,8 @@
                             mView.hideLoading();
                         }
 
-                        // An error from either the upload or the report request ends the chain
-                        // here, so one handler covers both steps.
+                        // An error from the upload, from the check of its response or from the
+                        // report request ends the chain here, so one handler covers every step.
                         @Override
                         protected void onError(ResponseThrowable e) {
                             mView.hideLoading();
@@ -232,10 +232,10 @@
 
                         @Override
                         public Observable<HttpResponse<FeedbackImgBean>> apply(HttpResponse<FeedbackImgBean> imgBeanHttpResponse) throws Exception {
-                            // The upload response's data is read directly, and its img_url list
-                            // replaces the local paths for the hotel report.
-                            FeedbackImgBean data = imgBeanHttpResponse.getData();
-                            List<String> urlList = data.getImg_url();
+                            // The upload response is checked before its img_url list replaces the
+                            // local paths for the hotel report; an incomplete response stops the
+                            // chain before the hotel report request is built.
+                            List<String> urlList = requireUploadedUrls(imgBeanHttpResponse, files.length);
                             return HttpUtils.getInstance()
                                     .getRetofitClinet()
                                     .setBaseUrl("https://merchant.example/")
@@ -252,6 +252,8 @@
                             mView.postSuccess();
                         }
 
+                        // Failures of the upload, of the check of its response and of the hotel
+                        // report request all arrive here.
                         @Override
                         protected void onError(ResponseThrowable e) {
                             mView.hideLoading();
@@ -293,4 +295,32 @@
         }
     }
 
+    /**
+     * Returns the image URLs from an upload response after checking that the response carries
+     * data and one non-blank URL for every uploaded file. Anything less throws with a message
+     * naming what is missing, which ends the upload-then-submit chain in onError, so a report is
+     * never submitted with images silently dropped and missing data no longer surfaces as a bare
+     * NullPointerException.
+     */
+    private static List<String> requireUploadedUrls(HttpResponse<FeedbackImgBean> response, int fileCount) {
+        FeedbackImgBean data = response.getData();
+        if (data == null) {
+            throw new IllegalStateException("Image upload returned no data for " + fileCount + " file(s)");
+        }
+        List<String> urls = data.getImg_url();
+        if (urls == null || urls.size() != fileCount) {
+            int received = urls == null ? 0 : urls.size();
+            throw new IllegalStateException("Image upload returned " + received
+                    + " image URL(s) for " + fileCount + " file(s)");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Image upload returned no URL for image " + (i + 1)
+                        + " of " + fileCount);
+            }
+        }
+        return urls;
+    }
+
 }
